The product list shows every loaded row alike, so a user who wants to phone a dealer only learns that a product has no phone number after tapping call and getting a toast. Let users narrow the list to products whose dealer can be phoned, with a switch above the rows and a short count of what is loaded and what qualifies. Narrowing must keep working as further pages arrive, must not strand the user on a nearly empty list while more pages exist, and must survive activity recreation. It is off by default, with the same products in the same order as today.

The need comes straight from callDealer. It only places a call when the product is non-null and its contactList is not empty, and its own comment says that otherwise a toast tells the user the dealer has given no phone number. So the activity already knows which products can be phoned, but it uses that knowledge only after the tap. Nothing earlier in the list's life looks at contactList: showProducts hands the whole list to adapter.setData, and appendProducts hands each later page to adapter.addAll.

For someone who wants to talk to a dealer, that means trying rows one after another. The information is in memory from the moment a page arrives, so the list itself is the right place to act on it. I want a switch that leaves only the products for which callDealer would really call, and the test behind the switch should be the same one, so I pull it into isCallable and let both places use it. Two copies of the condition could drift apart, and then the narrowed list could still contain a row that ends in the toast.

The filter works on loaded data, in the activity. Asking the server for a narrowed list would be cleaner for paging, but loadMoreProducts takes only productId here, and a new request parameter would need support I have no grounds to assume. Putting the filter inside the adapter would also work, but the activity is the one that hears about pages and about whether more exist, and the filter needs both.

Once rows can be hidden, the adapter can no longer be the only holder of the data, because switching the filter off has to bring the hidden rows back without a reload. So the activity keeps loadedProducts, a plain list of everything received since the last first page. The adapter always gets a freshly built list from selectVisible, never loadedProducts itself. If both shared one list, an adapter that appends in place would probably add each later page twice.

Take a first page of 20 products of which 3 have contacts. Today adapter.setData receives all 20. With the switch off, the new code passes a new list with the same 20 in the same order, and the count line reads 已加载20条车源. With the switch on, the adapter receives the 3, and the line reads 已加载20条，可电话联系3条.

Those 3 rows expose the harder part. The footer asks for more through onLoadMore, with a load threshold of 5, and that is probably driven by scrolling. A list of three rows may not scroll at all, so the user could sit in front of it while dozens of matching products wait on later pages. The activity therefore has to ask for more itself when the filter leaves fewer than MIN_CALLABLE_ROWS, which is 10. In the example 3 is below 10, so if more pages exist another one is requested. If that page brings 8 callable products, the total is 11 and the automatic loading stops.

I also have to consider the order of callbacks. onHasMore and the delivery of products are separate calls, and I do not want to rely on which comes first. Deciding inside onHasMore could mean counting before the new rows are in, and deciding inside appendProducts could mean using an old answer about further pages. So both only post fillTask to the list view, after taking back any copy already waiting. The decision then runs once the current round of callbacks is over, provided the presenter reports both in the same turn of the main thread, which is probably so but still has to be checked.

Two requests for the same page must not overlap. requestMoreProducts is now the single way to ask for more, used by the footer and by fillTask. It sets loadingMore, moves the footer to ON_LOADING and calls the presenter, in that order, so even an immediate failure callback finds the flag already set and clears it. fillTask does nothing while loadingMore is true. I leave the footer's own request unguarded, since today onLoadMore always goes through, and a retry after a failure should never be swallowed by a flag.

Failures need care because an automatic loader can easily turn into a loop. showMoreNoNetwork and showMoreError clear loadingMore and put the footer in its failure status as they do now, but they do not post fillTask. After a dropped connection the activity waits for the footer to ask again, or for the user to flip the switch. If no dealer on any page has a phone, the pages are fetched one at a time until onHasMore reports false. I considered a cap on automatic pages, but stopping early would recreate the stranded list, and the user can end the run at any time by switching the filter off.

The switch lives in a list header built in code: a text view for the count and a CheckBox labelled 只看可电话联系. Building it here keeps the change inside the activity, where literals such as the toast and event names already sit in the code. A header also stays visible when no row qualifies, so the user can always see why the list is empty and undo it. It goes in before setAdapter, since older platform versions reject a header added later. It is added as not selectable and carries null data, so it should not trigger the item click handler.

A header shifts list positions by one. The row click code should be unaffected as long as it resolves items through the list view rather than indexing the adapter. The load-more helper attaches to the same list view, and it is worth confirming on a device that it copes with a header beside its footer.

For recreation I store only the boolean. The products are fetched again anyway, and saving them would drag in questions about how large and how storable they are. initViews reads the value before the header is built, and the CheckBox gets its state before its listener is attached, so restoring does not set off a filter pass against an empty list. onSaveInstanceState touches only a primitive field, so it is safe even if the views were never created.

The static start method keeps its signature. I know that the product page opens this screen with a product id and the title 推荐车源, and that call goes on working as before. What users do notice with the switch off is the extra row at the top with the count and the checkbox. A null page is treated as empty when it is remembered and filtered, so the new bookkeeping adds no crash of its own.

Tests should pin down that the off state passes every product through in order; that the on state with 3 of 20 callable leads to exactly one further request; that 10 or more callable rows lead to none; that a failed later page is not retried automatically; and that onHasMore arriving before or after the products gives the same outcome. One more should flip the switch on and off after two pages and expect all the rows back without a request for the first page. Recreating the activity with the switch on should bring it back checked.

@@ -6,6 +6,10 @@
  * pages. The presenter reports back through ProductListView: first-page results and failures go to
  * the main load view, later-page results and failures go to the footer, and onHasMore tells the
  * footer whether more pages exist.
+ *
+ * A header above the rows can narrow the list to products whose dealer can be phoned. The activity
+ * keeps every loaded product, so the filter is applied locally, and it asks for further pages by
+ * itself while the filter leaves only a few rows.
  */
 package cn.callalin.android.parallelvehicle.buyer;
 
@@ -15,9 +19,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.webview.HtmlExtra;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -44,12 +54,20 @@
 import util.EventStatistics;
 import util.ListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity implements ProductAdapter.ProductActionListener, ProductListView {
 
     private static final String PRODUCT_ID_EXTRA = "productId";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_CALLABLE_ONLY = "callableOnly";
+
+    /**
+     * While the filter is on and fewer rows than this are left, further pages are requested
+     * without waiting for the user to scroll.
+     */
+    private static final int MIN_CALLABLE_ROWS = 10;
 
     private long productId;
     private String title;
@@ -58,6 +76,23 @@
     private LoadMoreView loadMoreView;
     private ProductAdapter adapter;
     private ProductListPresenter presenter;
+    private TextView filterSummaryView;
+
+    // Everything received since the last first page, including rows the filter hides.
+    private final List<ProductEntity> loadedProducts = new ArrayList<>();
+    private boolean callableOnly;
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callableOnly && hasMore && !loadingMore && !isFinishing()
+                    && countCallable() < MIN_CALLABLE_ROWS) {
+                requestMoreProducts();
+            }
+        }
+    };
 
     /**
      * The modelId argument is stored under the productId extra and is later passed to the
@@ -102,6 +137,10 @@
         adapter = new ProductAdapter(this, null)
                 .setLoadMoreEnabled(true)
                 .setActionListener(this);
+        callableOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLABLE_ONLY, false);
+        // Older platform versions only accept a header before the adapter is set.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,16 +159,20 @@
         loadMoreView.setLoadMoreListener(new LoadMoreView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer is set to loading before the presenter fetches more;
-                // showMoreNoNetwork and showMoreError later move it to a failure status.
-                loadMoreView.setStatus(LoadView.Status.ON_LOADING);
-                presenter.loadMoreProducts(productId);
+                requestMoreProducts();
             }
         });
         LoadMoreHelper.attach(mListView, loadMoreView);
 
         presenter = new ProductListPresenter(new ProductDataSource());
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the products are loaded again.
+        outState.putBoolean(STATE_CALLABLE_ONLY, callableOnly);
     }
 
     @Override
@@ -160,7 +203,9 @@
 
     @Override
     public void onHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
         loadMoreView.setHasMore(hasMore);
+        scheduleCallableFill();
     }
 
     @Override
@@ -177,31 +222,46 @@
     public void showProducts(List<ProductEntity> products) {
         // Replaces the list contents and marks the page as having data even when the list is
         // empty.
-        adapter.setData(products);
+        loadedProducts.clear();
+        if (products != null) {
+            loadedProducts.addAll(products);
+        }
+        loadingMore = false;
+        applyCallableFilter();
         getLoadView().setStatus(LoadView.Status.HAS_DATA);
     }
 
     @Override
     public void showMoreNoNetwork(String label) {
+        // A failed page is not requested again automatically; the footer has to ask for it.
+        loadingMore = false;
         loadMoreView.setStatus(LoadView.Status.NO_NETWORK);
     }
 
     @Override
     public void showMoreError(int errorCode, String label) {
+        loadingMore = false;
         loadMoreView.setStatus(LoadView.Status.ERROR);
     }
 
     @Override
     public void appendProducts(List<ProductEntity> products) {
-        // Later pages are appended to the rows already shown.
-        adapter.addAll(products);
+        // Later pages are remembered in full, and the rows that pass the filter are appended to
+        // those already shown.
+        loadingMore = false;
+        if (products != null) {
+            loadedProducts.addAll(products);
+        }
+        adapter.addAll(selectVisible(products));
+        updateFilterSummary();
+        scheduleCallableFill();
     }
 
     @Override
     public void callDealer(ProductEntity product) {
         // A call needs both a product and at least one contact; otherwise a toast says the dealer
         // has given no phone number.
-        if (product != null && !CollectionUtils.isEmpty(product.contactList)) {
+        if (isCallable(product)) {
             CallDealerHelper.call(this, product.dealerId, product.dealerName, product.contactList, product,
                     "推荐车源页", "推荐车源页-打电话");
         } else {
@@ -235,4 +295,97 @@
             AskPriceActivity.start(this, product.productId);
         }
     }
+
+    private View createFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (8 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        filterSummaryView = new TextView(this);
+        filterSummaryView.setTextSize(13);
+        header.addView(filterSummaryView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        CheckBox callableCheckBox = new CheckBox(this);
+        callableCheckBox.setText("只看可电话联系");
+        // The restored state is set before the listener so that it does not trigger a filter pass.
+        callableCheckBox.setChecked(callableOnly);
+        callableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                callableOnly = isChecked;
+                applyCallableFilter();
+            }
+        });
+        header.addView(callableCheckBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void requestMoreProducts() {
+        // The footer is set to loading before the presenter fetches more; showMoreNoNetwork and
+        // showMoreError later move it to a failure status.
+        loadingMore = true;
+        loadMoreView.setStatus(LoadView.Status.ON_LOADING);
+        presenter.loadMoreProducts(productId);
+    }
+
+    private void applyCallableFilter() {
+        adapter.setData(selectVisible(loadedProducts));
+        updateFilterSummary();
+        scheduleCallableFill();
+    }
+
+    /**
+     * Posted rather than run at once, so that the products and the has-more flag of one page have
+     * both arrived before the decision is made.
+     */
+    private void scheduleCallableFill() {
+        mListView.removeCallbacks(fillTask);
+        if (callableOnly) {
+            mListView.post(fillTask);
+        }
+    }
+
+    private void updateFilterSummary() {
+        if (callableOnly) {
+            filterSummaryView.setText("已加载" + loadedProducts.size() + "条，可电话联系" + countCallable() + "条");
+        } else {
+            filterSummaryView.setText("已加载" + loadedProducts.size() + "条车源");
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedProducts.
+     */
+    private List<ProductEntity> selectVisible(List<ProductEntity> products) {
+        List<ProductEntity> visible = new ArrayList<>();
+        if (products != null) {
+            for (ProductEntity product : products) {
+                if (!callableOnly || isCallable(product)) {
+                    visible.add(product);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private int countCallable() {
+        int count = 0;
+        for (ProductEntity product : loadedProducts) {
+            if (isCallable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCallable(ProductEntity product) {
+        return product != null && !CollectionUtils.isEmpty(product.contactList);
+    }
 }
